The DIY character menu trusts every successful response completely. If the response has no data or no character list, the callback throws after the current entries have already been cleared. If a character inside the list is missing, drawing or clicking its position throws. So does a click on a position the menu no longer has.

A response with no data should count as a failed load and leave the menu as it was. An absent list should mean no characters yet, with the add entry still offered. Missing characters should be skipped, and positions without a character should show no thumbnail and ignore clicks.

The success callback sets isInit to true and isUpdating to false, clears resList, and only then reads spDIYCharacterData.getCharacters(). Nothing checks the data before that point. If the data object is null, the call throws a NullPointerException when the old entries are already gone and the model already claims to be initialised. If the object is there but its list is null, addAll throws at the same spot, with the same half-finished state. The presenter is never told about either outcome, because the notification comes later.

The second weakness is subtler. This model uses a null at index 0 of resList as the marker for the add entry, so null has a meaning here, but only at that index. A null inside the returned characters is copied along with the rest and lands at a later position, where getPackageResImage calls getTitle_thumb() on it and the click branch calls setSpdiy(true) on it. Both throw.

Take a response holding A, a missing entry and B. Today resList becomes null, A, null, B. Position 1 works, position 2 throws when its thumbnail is requested, and B sits at position 3. Once missing entries are skipped, resList is null, A, B, so position 2 gives the thumbnail of B and a click there opens B. The add entry remains at index 0 in both cases.

The third case is a position that no longer fits the list. A refresh rebuilds resList, so it can shrink. If it goes from four entries to two and a click for position 3 still arrives, resList.get(3) throws an index error today. A click reported as -1, which Android list widgets can use when an item has no current position, fails in the same way because it also falls into the else branch. Whether the presenter can really deliver either one still has to be checked, but ignoring such a click costs little and opening some other character would be wrong.

I treat a null data object and a null list differently. With no data at all there is nothing to learn about the user's characters, so I hand over to the existing failure callback, which according to the class comment clears isUpdating and reports the error. That check comes before anything is changed, so the current entries survive and isInit is not set by that response. On a refresh the user keeps what was there instead of losing it.

A data object without a list is more likely the shape of an account that has no DIY characters yet, though that is an inference. Reporting it as a failure would probably deny exactly that user the add entry, which is the one thing they need. So it becomes an empty list: resList holds only the null at index 0, the presenter is notified, and the tip call gets 0. The price is that a malformed response of this shape would empty a filled menu until the next refresh, and I accept that.

I filter on arrival instead of only tolerating nulls when drawing. If the nulls stayed in resList, the menu would carry blank positions that do nothing, and the tip logic would count them. A response containing a single missing entry has size 1 today, so it would pass 1 to clickCharacterTips even though there is no character. Using the filtered list for both resList and the tips keeps the two in agreement, and that case passes 0. The comment next to that call has to speak of usable characters accordingly.

Filtering does not cover stale positions, so thumbnails and clicks also go through one lookup that answers null for anything below 1 or at or beyond the size of resList. Starting at 1 keeps the add entry out of it, which means position 0 still yields a null Uri as it does now. The click branch stops when the lookup finds nothing. Otherwise it sets the DIY flag before passing the character to clickMyDIYPerson, in the same order as today.

For a complete response nothing differs: the same characters appear in the same order behind the add entry, and the presenter is notified before the tips run. The character package menu creates this model with its no-argument constructor, and that still works. The filtering builds a new list instead of removing entries from the one in the response, so the data object is left alone in case something else holds it.

Tests should pin down the response shapes separately: null data keeps a previously filled list and takes the failure route, a null list leaves only the add entry, and A, missing, B yields three entries with B at position 2. A list made up only of missing entries should produce the 0 tip. For positions, -1 and the list size should both give a null Uri and open nothing, while the last valid position should still open its character with the DIY flag set.

@@ -2,8 +2,10 @@
  * Lists the user's own DIY characters as a package menu, loaded through SpDIYCharacterListApi.
  * refresh marks the model as updating and starts the request. On success the callback replaces
  * resList with the returned characters behind a null add entry at index 0 and notifies the
- * presenter; on failure it clears isUpdating and reports the error. Position 0 is drawn from a
- * drawable and, when clicked, passes control to the editor controller, while other positions open
+ * presenter; on failure it clears isUpdating and reports the error. A success without any data
+ * is handled as a failure, an absent character list counts as empty, and missing characters in
+ * the list are skipped, so that null in resList only ever means the add entry. Position 0 is
+ * drawn from a drawable and, when clicked, passes control to the editor controller, while other positions open
  * the chosen character. Paging is not supported and there is no shop.
  */
 package com.evneren.gugu.modules.create.views.android.model.sp;
@@ -20,6 +22,7 @@
 import com.evneren.gugu.modules.create.views.android.presenter.ICreateMenuPresenter;
 import com.evneren.gugu.modules.spdiy.domain.SpDIYCharacterData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpPackageResMenuModel extends AbsCharacterPackageResMenuModel<Character> {
@@ -34,16 +37,22 @@
     private SpDIYCharacterListApi api = new SpDIYCharacterListApi(null, new SpDIYCharacterListApi.SpDIYCharacterListApiCallback() {
         @Override
         public void onSpDIYCharacterListApiSucceed(SpDIYCharacterData spDIYCharacterData) {
+            if (spDIYCharacterData == null) {
+                // Checked before anything is changed, so the entries already loaded survive.
+                onSpDIYCharacterListApiFail();
+                return;
+            }
+            List<Character> characters = skipMissingCharacters(spDIYCharacterData.getCharacters());
             isInit = true;
             isUpdating = false;
             // The list is rebuilt rather than appended to, and the null at index 0 is the add
             // entry that getPackageResImageRes draws.
             resList.clear();
-            resList.addAll(spDIYCharacterData.getCharacters());
+            resList.addAll(characters);
             resList.add(0, null);
             presenter.onRefreshPackageRes(SpPackageResMenuModel.this);
             //添加热点提示
-            addTips(spDIYCharacterData.getCharacters());
+            addTips(characters);
         }
 
         @Override
@@ -59,9 +68,36 @@
     private void addTips(List<Character> characters) {
         EditorView e = getEditorView();
         if(e != null){
-            // Passes 1 when at least one character came back and 0 when the list is empty.
+            // Passes 1 when at least one usable character came back and 0 when there is none.
             e.getActivity().clickCharacterTips(characters.size() > 0 ? 1 : 0);
         }
+    }
+
+    /**
+     * Copies the returned characters without the missing ones. An absent list gives an empty one,
+     * which leaves the menu with just the add entry.
+     */
+    private List<Character> skipMissingCharacters(List<Character> characters) {
+        List<Character> usable = new ArrayList<>();
+        if (characters != null) {
+            for (Character character : characters) {
+                if (character != null) {
+                    usable.add(character);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the character drawn at the position, or null for the add entry and for positions
+     * that resList does not have, for example after a refresh returned fewer characters.
+     */
+    private Character findDIYCharacter(int position) {
+        if (position < 1 || position >= resList.size()) {
+            return null;
+        }
+        return resList.get(position);
     }
 
     @Override
@@ -92,8 +128,10 @@
     @Override
     public Uri getPackageResImage(int position) {
         // The two image methods split the work: position 0 has no Uri and uses a drawable, while
-        // every other position gets a thumbnail Uri from TPUtil.parseImg and resource 0.
-        return position == 0 ? null : TPUtil.parseImg(resList.get(position).getTitle_thumb(), width, height);
+        // every other position gets a thumbnail Uri from TPUtil.parseImg and resource 0. A
+        // position without a character has no Uri either.
+        Character character = findDIYCharacter(position);
+        return character == null ? null : TPUtil.parseImg(character.getTitle_thumb(), width, height);
     }
 
     @Override
@@ -121,9 +159,14 @@
             }
 
         } else {
+            Character character = findDIYCharacter(position);
+            if (character == null) {
+                // The click belongs to an entry that is no longer in the list.
+                return;
+            }
             // The character is flagged as a DIY one before it is passed to clickMyDIYPerson.
-            resList.get(position).setSpdiy(true);
-            clickMyDIYPerson(resList.get(position));
+            character.setSpdiy(true);
+            clickMyDIYPerson(character);
         }
     }
 
